The message of a failed card command hides detail the card supplied. Replies whose low part varies, such as 0x63C3 or 0x6110, are shown with that part zeroed, so the tries left and the number of waiting bytes are lost. The failed command is not mentioned even when its INS is known, and a transport failure loses its original CardException.

Messages should show the raw word, those counts and the command, with standard commands named. Code should be able to read both counts as numbers and reach the transport exception as the cause. Codes used for branching must not change.

The message is built from the normalized status word. That is the right thing for choosing the text, because a whole family of words shares one sentence, but the same normalized value also goes into the hex suffix. The doc comment on message admits it: 0x63C3 turns into the retry-counter text with 63C0 as the code. The comment beside the suffix says the raw value is not lost, and that holds only for words that normalization leaves alone.

For the retry counter this is the worst possible loss. A card that answers 0x63C3 is saying three tries remain, and the present lines yield "Retry counter (error code: 0x63C0)". Anyone who knows the status words reads that as zero tries left. The message is not just vague, it states a different reply from the one the card gave.

The 0x61xx family has the same trouble in a milder form. For 0x6110 the text is "LE less" followed by 0x6100, and the sixteen waiting bytes vanish. Code can still take the raw word from getSW and mask it, but then every caller has to know which bits matter for which family, and this class already knows that.

The instruction is the second gap. The two-argument constructor calls the one-argument constructor first, which builds the message, and only afterwards stores ins. So the text can never mention the command. I know the APDU provider passes the command's INS together with the response word, which means the information is there for ordinary card errors and simply goes unused in the text.

The third gap is the transport path. The constructor taking a CardException ignores its argument apart from choosing CONNECTION_ERROR, and its comment says so. A reader of the stack trace sees "Connection error" and nothing about whether the card was pulled out or the reader failed. The provider wraps exceptions this way too, so the original is at hand at exactly the moment it is dropped.

One tempting fix is to stop normalizing altogether and let code hold the raw word. I reject that, because callers compare getCode with fixed values: listing files checks for FILE_NOT_FOUND, and the provider compares with 0x6282. Normalization is the contract for branching. I leave normalizeCode and the assignment to code as they are, and only change which value the message prints.

So message takes the INS as well as the word, still switches on the normalized code, and prints swCod in the suffix. The two families with a count get it in their text. With INS 0x20, 0x63C3 now gives "Retry counter, tries left: 3 (error code: 0x63C3, command: 0x20 VERIFY)". Without an INS the command part is left out, and 0x6110 gives "LE less, bytes available: 16 (error code: 0x6110)". I word the counts as a label and a number so that one remaining try needs no special plural.

The counts come from two small static helpers, remainingTries and availableLength. They have to be static because message runs as an argument to super, before any field is set. The public getters call the same helpers with the stored statusWord, so the text and the numbers cannot disagree, and no extra field is needed. Each helper asks normalizeCode whether the word belongs to its family instead of repeating the mask.

For any other family the helpers return -1. Zero would be wrong there, since 0x63C0 legitimately means no tries left and a caller must be able to tell that from a reply that says nothing about tries. For 0x61xx, a low byte of zero means 256 in the short-length convention, not an empty answer, so 0x6100 gives 256. With extended lengths more may be waiting, and the comment says so.

For the command I print the INS in hex and add the ISO 7816 name where the byte is a common one. A number alone would be enough for someone with the standard open, but a failed READ BINARY and a failed UPDATE BINARY are very different things to a person reading a log. The hex always stays next to the name, because a card may use the same byte for its own purpose under a proprietary class, and the class byte is not passed in here. An unknown INS shows only its hex. The byte is masked with 0xFF before the switch, since Java bytes are signed and 0xA4 would otherwise arrive as -92 and match nothing.

The constructors need to swap direction for this. The two-argument one now does the work, and the one-argument one delegates to it with a null INS. Null is already what getINS returns for an exception built from a word alone, and message tests for it before unboxing, so passing null explicitly to the two-argument constructor keeps working. Both public signatures stay the same, so a call such as the secure messaging one with INCORRECT_SM_DATA compiles and resolves as it does today.

For the transport case I call initCause after delegating, instead of routing a cause through super for every constructor. Passing a null cause to super would fix the cause as unknown, and a later initCause on an ordinary status-word exception would then throw IllegalStateException. This way only the CardException constructor settles the cause. The message there remains plain "Connection error", with no word and no command, because CONNECTION_ERROR is not something the card replied. The details are one getCause away.

What a caller can notice is therefore the text, two new getters and a non-null cause on transport failures. Text containing an unvaried word and no INS is the same as before: 0x6F00 alone still reads "Unknown error (error code: 0x6F00)", and with INS 0xB0 the suffix gains ", command: 0xB0 READ BINARY". If anything elsewhere matches on message strings it would need a look. That is probably not the case, given that the callers I know of branch on getCode, but it still has to be checked.

A test should pin the full message for 0x63C3 with INS 0x20 and for 0x6110 without one, and confirm that getCode still gives 0x63C0 and 0x6100 while getSW gives the raw words. The boundary values deserve their own checks: 0x63C0 gives 0 tries, 0x63CF gives 15, 0x6100 gives 256, and both getters give -1 for 0x6F00. An INS above 0x7F, such as 0xA4, guards the sign handling, and an unnamed INS guards the bare-hex form. Finally, an exception built from a CardException should return that same object from getCause.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-byte card status word into an exception with a readable message. The constructor
  * normalizes the word so that families with a variable low part map to one code, while getSW keeps
- * the raw word. A CardException from the transport is reported as CONNECTION_ERROR. Callers branch
- * on getCode, as SmartCardFile.list does for FILE_NOT_FOUND.
+ * the raw word. The message shows the raw word, any count held in its low part and, when known, the
+ * failed command. A CardException from the transport is reported as CONNECTION_ERROR and kept as
+ * the cause. Callers branch on getCode, as SmartCardFile.list does for FILE_NOT_FOUND.
  */
 package com.melrinia.security.scmodel;
 
@@ -20,6 +21,9 @@
      * INS byte of the failed command; null unless the two-argument constructor set it.
      */
     private Byte instruction;
+    /**
+     * Raw status word; its low part holds the count in 0x63Cx and 0x61xx replies.
+     */
     private int statusWord;
     /**
      * OK has no case in message, so an exception built from it reads "Unsupported error".
@@ -56,20 +60,20 @@
 
 
     /**
-     * Picks text by the normalized code and appends that code in hex through TLVCodec, except for
-     * connection errors. Example: 0x63C3 normalizes to 0x63C0, giving the retry-counter text with
-     * 63C0 as the code rather than the raw word.
-     */
-    private static String message(int swCod) {
+     * Picks text by the normalized code and appends the raw word in hex through TLVCodec, followed
+     * by the failed command if ins is set; connection errors get neither. Example: 0x63C3 with INS
+     * 0x20 gives "Retry counter, tries left: 3 (error code: 0x63C3, command: 0x20 VERIFY)".
+     */
+    private static String message(Byte ins, int swCod) {
         String mes;
         int modifiedCode = normalizeCode(swCod);
         switch (modifiedCode) {
-            case LE_LESS: mes = "LE less"; break;
+            case LE_LESS: mes = "LE less, bytes available: " + availableLength(swCod); break;
             case WARNING: mes = "Warning"; break;
             case END_OF_FILE: mes = "End of file"; break;
             case FILE_DEACTIVATED: mes = "File deactivated"; break;
             case FILE_BLOCKED: mes = "File blocked"; break;
-            case RETRY_COUNTER: mes = "Retry counter"; break;
+            case RETRY_COUNTER: mes = "Retry counter, tries left: " + remainingTries(swCod); break;
             case EXECUTING_ERROR: mes = "Executing error"; break;
             case MEMORY_BROKEN: mes = "Memory broken"; break;
             case CHANNEL_NOT_SUPPORTED: mes = "Channel not supported"; break;
@@ -93,10 +97,44 @@
             case CONNECTION_ERROR: mes = "Connection error"; break;
             default: mes = "Unsupported error";
         }
-        // Unlisted words fall to the default text but still show their code, so the raw value is
-        // not lost from the message.
-        if (modifiedCode != CONNECTION_ERROR) mes += " (error code: 0x" + TLVCodec.toHex(TLVCodec.toTwoBytes(modifiedCode, 2)) + ")";
+        // Unlisted words fall to the default text but still show their code. The raw word is used,
+        // not the normalized one, so the variable low part is not lost from the message.
+        if (modifiedCode != CONNECTION_ERROR) {
+            mes += " (error code: 0x" + TLVCodec.toHex(TLVCodec.toTwoBytes(swCod, 2));
+            if (ins != null) mes += ", command: " + describeInstruction(ins & 0xFF);
+            mes += ")";
+        }
         return mes;
+    }
+
+    /**
+     * INS in hex, followed by its ISO 7816 name if it is a common one. The hex is always shown, as
+     * a card may give the same byte another meaning under a proprietary class.
+     */
+    private static String describeInstruction(int ins) {
+        String name;
+        switch (ins) {
+            case 0x20: name = "VERIFY"; break;
+            case 0x22: name = "MANAGE SECURITY ENVIRONMENT"; break;
+            case 0x24: name = "CHANGE REFERENCE DATA"; break;
+            case 0x2A: name = "PERFORM SECURITY OPERATION"; break;
+            case 0x2C: name = "RESET RETRY COUNTER"; break;
+            case 0x82: name = "EXTERNAL AUTHENTICATE"; break;
+            case 0x84: name = "GET CHALLENGE"; break;
+            case 0x88: name = "INTERNAL AUTHENTICATE"; break;
+            case 0xA4: name = "SELECT"; break;
+            case 0xB0: name = "READ BINARY"; break;
+            case 0xB2: name = "READ RECORD"; break;
+            case 0xC0: name = "GET RESPONSE"; break;
+            case 0xD6: name = "UPDATE BINARY"; break;
+            case 0xDC: name = "UPDATE RECORD"; break;
+            case 0xE0: name = "CREATE FILE"; break;
+            case 0xE2: name = "APPEND RECORD"; break;
+            case 0xE4: name = "DELETE FILE"; break;
+            default: name = null;
+        }
+        String hex = String.format("0x%02X", ins);
+        return name == null ? hex : hex + " " + name;
     }
 
     /**
@@ -113,25 +151,43 @@
         return modifiedCode;
     }
 
+    /**
+     * Low nibble of a 0x63Cx word, or -1 for any other word.
+     */
+    private static int remainingTries(int swCod) {
+        if (normalizeCode(swCod) != RETRY_COUNTER) return -1;
+        return swCod & 0x0F;
+    }
+
+    /**
+     * Low byte of a 0x61xx word, or -1 for any other word. Zero stands for 256, as in a short Le.
+     */
+    private static int availableLength(int swCod) {
+        if (normalizeCode(swCod) != LE_LESS) return -1;
+        int length = swCod & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
     public SmartCardException(int statusWord) {
+        this(null, statusWord);
+    }
+
+    public SmartCardException(Byte ins, int statusWord) {
         // The super call must come first, so message normalizes the word itself before the fields
         // are set.
-        super(message(statusWord));
+        super(message(ins, statusWord));
         this.statusWord = statusWord;
         code = normalizeCode(statusWord);
-    }
-
-    public SmartCardException(Byte ins, int statusWord) {
-        this(statusWord);
         this.instruction = ins;
     }
 
     /**
-     * The CardException's details are not kept; only CONNECTION_ERROR is recorded, and its message
-     * has no hex suffix.
+     * Records CONNECTION_ERROR, whose message has no hex suffix, and keeps the CardException as the
+     * cause.
      */
     public SmartCardException(CardException ce) {
         this(CONNECTION_ERROR);
+        initCause(ce);
     }
 
     public int getCode() {
@@ -142,6 +198,21 @@
         return statusWord;
     }
 
+    /**
+     * Tries left as reported by a 0x63Cx reply, 0 when none remain; -1 for any other reply.
+     */
+    public int getRemainingTries() {
+        return remainingTries(statusWord);
+    }
+
+    /**
+     * Bytes waiting on the card as reported by a 0x61xx reply; -1 for any other reply. With
+     * extended lengths 256 means at least that many.
+     */
+    public int getAvailableLength() {
+        return availableLength(statusWord);
+    }
+
     public Byte getINS() {
         return instruction;
     }
